Adapters do not always report each interstitial callback exactly once. A repeated show records a second impression and moves the on-screen start time forward, so the duration reported at close comes out too short. Repeated video start, video end and click callbacks are also recorded and forwarded again. A second close destroys the ad twice and sends the caller a second onAdClose. Callbacks that arrive after close are still recorded against an ad that is already destroyed.

Each display should count show, video start, video end and click once, and handle close once. After close, everything except the deeplink result should be ignored. Callers will then see each of those callbacks at most once per show. They will no longer get errors that arrive after close.

This listener sits between an adapter and the caller's listener. Most adapter callbacks are recorded against the ad's tracking info through the `else__8` / `else__10` calls with fixed event codes (4 for show, 6 for video start, 8 for video end, 9 for click), and then passed on to the delegate. Nothing in the class remembers which callbacks have already arrived. Each method runs its full recording and forwarding every time it is called. So the tracking counts are only right if the adapter calls each method exactly once and in a sensible order. Third-party adapters are a poor thing to rely on for that.

The worst case is `onAdShown`. It first overwrites `showStartTime` and `showElapsedStart`, then records event 4 and calls `onAdShow`. Suppose an adapter reports the show at elapsed 10000 ms, reports it again at 12000 ms, and closes at 25000 ms. Today that records two impressions and gives the caller two `onAdShow` calls. `showElapsedStart` ends up at 12000, so the close reports 13000 ms on screen. The ad was really up for 15000 ms. The second impression inflates the count, and the shifted start shortens the duration.

`onAdClosed` has the mirror problem. On each call it records the close, reports the duration if `showStartTime != 0`, calls `clearImpressionListener` and `destory` inside a try block that swallows everything, and forwards `onAdClose`. A second close therefore records a second close event and a second duration, runs the teardown again on an ad that is already destroyed, and tells the caller the ad closed twice. The second duration is measured from the same start, so it is longer still. Any click, video or error callback that arrives after the close is recorded against the tracking info of a destroyed ad.

I know of the program that a show task creates a fresh listener for every call to `internalShow`. So one instance covers exactly one display. That means I can keep the "seen it already" state in the listener itself and never reset it. There is no need for per-display bookkeeping inside the ad or a reset hook.

For the state I am using one `AtomicBoolean` per callback kind: `shown`, `videoStarted`, `videoEnded`, `clicked` and `closed`. Adapters often report from their own threads, and a show and a close could race. `compareAndSet(false, true)` lets exactly one caller win without holding a lock. Making every method `synchronized` would also work, but it would run the delegate's callbacks while holding the listener's monitor. A caller that shows or closes another ad from inside a callback could then deadlock. The atomic flags avoid that, and the only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A small private helper, `firstBeforeClose`, returns true only for the first call with a given flag and only while `closed` is still false. Show, video start, video end and click each begin with that check and return early when it fails. Putting it in one helper keeps the rule identical across the four methods, so they cannot drift apart. The helper checks `closed` before it sets the flag. A callback that is refused because the ad is closed therefore leaves its own flag alone. That makes no practical difference, since nothing can pass after close anyway.

`onAdClosed` does not go through the helper. It is the call that sets `closed`, so it uses `closed.compareAndSet(false, true)` directly and returns on failure. The flag is set before the null check on `ad`. With a null ad the method does nothing today, and it still does nothing. The first close keeps its full current behaviour: it records, reports the duration if a show was seen, tears down, and forwards. Only later closes are dropped.

In `onAdShown` the check goes before the two timestamp assignments. That is what keeps the start times from the first show. The existing comment about taking the times before the null check is still accurate. Only the first show gets that far now, so I am adding a comment above the guard that explains why. I am also updating the field comment on `showStartTime` to say it is set by the first `onAdShown`.

`onAdError` is not deduplicated. Two different errors during one display are both meaningful. The only change there is to drop errors that come after close, because recording them would again touch a destroyed ad's tracking info. An error before close still records through `do__4` and reaches `onAdVideoError`, wrapped under "4006" as before.

`onDeeplinkCallback` records nothing and stays ungated. A deeplink result can easily arrive after the user has dismissed the ad, and the caller asked for that result explicitly by implementing the extended listener. I am extending its comment to say it is still forwarded after close. The header comment at the top of the class also gains a paragraph on the once-per-display rule and the post-close drop. Otherwise it would describe only half of the current behaviour.

The null-ad asymmetries stay exactly as they are. Video start and show still forward with a null ad, while video end, click and close do not. The flags are set independently of `ad`, so a null ad is still counted as "seen" for deduplication. With a null ad nothing is recorded either way, so that choice only affects how often the delegate hears about it.

Callers will notice this. Repeated `onAdShow`, `onAdVideoStart`, `onAdVideoEnd`, `onAdClicked` and `onAdClose` calls within one display are no longer delivered. Errors after close are no longer delivered either. Some callers may count clicks on their side, and repeated click reports from an adapter will no longer reach them. I consider that correct because tracking only records one click per display now, and the caller's numbers should agree with it. The event codes and the arguments passed to the tracking calls are unchanged. Nothing the server receives per event changes, only how often it arrives.

Re-running the first example under the new code: the show at 10000 ms records one impression and sets the start times. The repeat at 12000 ms returns immediately. The close at 25000 ms reports 15000 ms. If the adapter then closes a second time, that call returns at the guard. Teardown and `onAdClose` have already run once, and they do not run again. A click that arrives after the first close is neither recorded nor forwarded.

A test should pin down several things, using a fake ad and a recording delegate. Calling `onAdShown` twice should yield one `onAdShow`. Calling `onAdClosed` twice should yield one `onAdClose` and one `destory`. Click, video start and video end should each forward once however often they are called. `onAdError` after close should not reach `onAdVideoError`, while two errors before close should both arrive. `onDeeplinkCallback` after close should still reach an extended listener. With a null ad, a repeated `onAdShown` should forward only once.

@@ -4,10 +4,17 @@
  * onAdShown stores a wall-clock and a monotonic start time. onAdClosed uses them to report how
  * long the ad stayed up, then detaches the ad from its listener and destroys it. With a null ad,
  * recording is skipped; for video end, click and close, forwarding is skipped too.
+ *
+ * One listener is made per show, so it covers a single display. Adapters sometimes repeat a
+ * callback; show, video start, video end and click are therefore recorded and forwarded only the
+ * first time, and close runs once. After close every callback except the deeplink result is
+ * dropped, since the ad has already been destroyed.
  */
 package ads.interstitial.impl;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.mediation.core.api.AdError;
 import sdk.mediation.core.api.AdEvent;
@@ -27,7 +34,7 @@
 
     InterstitialEventListener delegate;
     /**
-     * Zero until onAdShown runs; onAdClosed treats zero as no show having been seen.
+     * Zero until the first onAdShown runs; onAdClosed treats zero as no show having been seen.
      */
     long showStartTime;
     /**
@@ -37,14 +44,41 @@
     long showElapsedStart;
 
     AbstractInterstitialAd ad;
+
+    /**
+     * Each flag is set by the first matching adapter callback, so a repeated callback is neither
+     * recorded twice against the tracking info nor forwarded twice to the caller. They are atomic
+     * because adapters may report from their own threads.
+     */
+    final AtomicBoolean shown = new AtomicBoolean(false);
+    final AtomicBoolean videoStarted = new AtomicBoolean(false);
+    final AtomicBoolean videoEnded = new AtomicBoolean(false);
+    final AtomicBoolean clicked = new AtomicBoolean(false);
+    /**
+     * Set by the first onAdClosed, which destroys the ad. Callbacks arriving afterwards are
+     * dropped instead of being recorded against a destroyed ad.
+     */
+    final AtomicBoolean closed = new AtomicBoolean(false);
 
     public TrackingListener(AbstractInterstitialAd ad, InterstitialEventListener delegate) {
         this.delegate = delegate;
         this.ad = ad;
     }
 
+    /**
+     * Returns true only for the first call with the given flag, and never once the ad has been
+     * closed. The caller records and forwards its event only when this returns true.
+     */
+    private boolean firstBeforeClose(AtomicBoolean flag) {
+        return !closed.get() && flag.compareAndSet(false, true);
+    }
+
     @Override
     public final void onAdVideoEnd() {
+        // a repeated end, or one after close, is dropped
+        if (!firstBeforeClose(videoEnded)) {
+            return;
+        }
         if (ad != null) {
             finally$goto trackingInfo = ad.getTrackingInfo();
             // Event code 8 is sent for video end. The other callbacks here send 4, 6 and 9, and
@@ -58,6 +92,10 @@
 
     @Override
     public final void onAdVideoStart() {
+        // a repeated start, or one after close, is dropped
+        if (!firstBeforeClose(videoStarted)) {
+            return;
+        }
         if (ad != null) {
             finally$goto trackingInfo = ad.getTrackingInfo();
             instanceof_.else__10(trackingInfo, finally__2.finally__3.double__4, finally__2.finally__3.extends__4, "");
@@ -72,6 +110,11 @@
 
     @Override
     public final void onAdClosed() {
+        // Only the first close reports the duration and destroys the ad; a second one would
+        // destroy it again and send the caller a second onAdClose.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         if (ad != null) {
             finally$goto trackingInfo = ad.getTrackingInfo();
             instanceof_.else__10(trackingInfo, finally__2.finally__3.finally__4, finally__2.finally__3.extends__4, "");
@@ -100,6 +143,11 @@
 
     @Override
     public final void onAdShown() {
+        // A repeated show would count a second impression and move the start times forward,
+        // shortening the duration onAdClosed reports, so only the first one is handled.
+        if (!firstBeforeClose(shown)) {
+            return;
+        }
         // Times are taken before the null check, so onAdClosed can report a duration whenever a
         // show was reported.
         showStartTime = System.currentTimeMillis();
@@ -116,6 +164,10 @@
 
     @Override
     public final void onAdError(String code, String message) {
+        // The ad is destroyed once closed, so a late error is neither recorded nor forwarded.
+        if (closed.get()) {
+            return;
+        }
         // The adapter's code and message are wrapped under the fixed code "4006" and reach the
         // caller through onAdVideoError, not a load-failure callback.
         AdError error = AdErrors.create("4006", code, message);
@@ -130,6 +182,10 @@
 
     @Override
     public final void onAdClicked() {
+        // a repeated click, or one after close, is dropped
+        if (!firstBeforeClose(clicked)) {
+            return;
+        }
         if (ad != null) {
             finally$goto trackingInfo = ad.getTrackingInfo();
             instanceof$interface.else__6(com.anythink.core.common.do_.instanceof_.import__2().do__4()).else__8(9, trackingInfo);
@@ -142,7 +198,8 @@
     @Override
     public final void onDeeplinkCallback(boolean isSuccess) {
         // Only listeners implementing InterstitialExtendedListener receive deeplink results;
-        // nothing is recorded for this callback.
+        // nothing is recorded for this callback. It is still forwarded after close, because a
+        // deeplink result can arrive once the ad has been dismissed.
         if (delegate != null && delegate instanceof InterstitialExtendedListener) {
             InterstitialExtendedListener listener = (InterstitialExtendedListener) delegate;
             listener.onDeeplinkCallback(AdEvent.from(ad), isSuccess);
